A transaction built by TreasureTombTx's builder stays tied to that builder. Any setter called after build() rewrites the transaction that was already handed out, including its amount, type, round or time. That transaction may already be queued for the wallet or stored. build() should return a fixed snapshot that later builder calls cannot change.

Today the builder creates one TreasureTombTx in its field initialiser and every chained setter writes straight into that object. build() simply returns it. The builder keeps the reference, so whoever holds the builder can still change the transaction after it has been returned. The class comment states this outright. It is still a trap for a type that records money movements. A caller might build a debit, keep the builder, and adjust it to build the next movement. The first debit would then silently change its amount, type or reference, even though it may already be on its way to the wallet handler or into the collection.

For example, take a builder with withAmount(100) and withTxType(DEBIT). Call build() to get tx1, then call withAmount(250) and withTxType(CREDIT) on the same builder. Under the present lines tx1.getAmount() returns 250 and tx1.getTxType() returns CREDIT. Under the new lines tx1 keeps 100 and DEBIT. Only a second build() would show 250 and CREDIT.

The code suggests two ways to fix this. One is for build() to hand over the instance and swap in a fresh one. That would also drop every value set so far, including the id and timestamp the constructor fills in, so any follow-up builds would lose them. The other is for build() to copy the current state into a new TreasureTombTx. I take the copy. It keeps the builder's behaviour for everything before build() the same: the same defaults and the same values read back through the getters. The only difference is that the returned object is detached. The nested class can reach the private no-argument constructor and the private fields, so the copy needs no new access paths. Every field is a String, a primitive, an enum or a LocalDateTime, and all of these are immutable. A field-by-field copy is therefore a true snapshot, with nothing shared between the result and the builder.

One edge case stays: the id is drawn once in the builder's constructor. Two build() calls on the same builder therefore return two separate objects with the same id, and both would map to the same document under @Id. I do not change how ids are assigned. The aggregate completes transactions by id, and the existing defaults should stay as they are. I do rewrite the builder comment, which would otherwise be false, to say that results are independent snapshots and that one builder belongs to one transaction. The comment on build() about succeeded and balance keeping false and 0 is still true, because the copy carries those defaults over.

The aggregate's debitTx and creditTx helpers chain straight to build() and never touch the builder again, so their results are unchanged. A test should build once, mutate the builder, and assert that the first result still has its original amount, type and txTime. It should also assert that two builds from one builder are distinct objects carrying the same id.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * Each setter writes directly into a single instance, and build returns that same object;
-     * calling a setter after build therefore changes the transaction already returned.
+     * Setters write into a working instance held by the builder; build returns a separate copy of
+     * it, so calling a setter after build does not change a transaction already returned. The id is
+     * drawn once per builder, so every build from the same builder carries the same id; use one
+     * builder per transaction.
      */
     public static class TreasureTombTxBuilder {
         private TreasureTombTx tx = new TreasureTombTx();
@@ -136,7 +138,22 @@
          * in every built transaction.
          */
         public TreasureTombTx build() {
-            return tx;
+            TreasureTombTx copy = new TreasureTombTx();
+            copy.id = tx.id;
+            copy.roundId = tx.roundId;
+            copy.sessionId = tx.sessionId;
+            copy.succeeded = tx.succeeded;
+            copy.roundComplete = tx.roundComplete;
+            copy.playerId = tx.playerId;
+            copy.partnerCode = tx.partnerCode;
+            copy.txType = tx.txType;
+            copy.txTime = tx.txTime;
+            copy.amount = tx.amount;
+            copy.currency = tx.currency;
+            copy.reference = tx.reference;
+            copy.balance = tx.balance;
+            copy.roundType = tx.roundType;
+            return copy;
         }
     }
 
